The built-in check in showIfNeeded should count days only from a real first-launch date. Today, if no date has been stored yet, the day gap is measured from the epoch. That makes the prompt appear at once, even with zero counted launches. It should wait until onStart has recorded a launch.

shouldShow reads KEY_FIRST_HIT_DATE with a default of 0 and passes it to daysBetween together with the current time. When nothing has been stored yet, the gap is the whole span since the epoch. A current time of roughly 1.7e12 ms gives about 19,675 days, which is strictly greater than any sensible erd_max_days_after. So showIfNeeded opens the dialog even when hits is 0. The existing comment admits this ("passes any small limit"), but it is not a useful behaviour. It fires whenever showIfNeeded runs before onStart has ever recorded a date, for example on the very first call, or when an app only calls showIfNeeded. onStart already treats a missing date differently: it reads the key with a -1 default so that a real timestamp can never be confused with "no date". shouldShow simply does not follow the same convention.

I want the two readers of the key to agree. shouldShow will read the date with the same -1 default, and daysBetween will report 0 days for that sentinel. I put the sentinel check in daysBetween rather than adding a separate branch in shouldShow. That keeps the day arithmetic in one place, and shouldShow's final comparison keeps its current shape. The other approach would be for shouldShow to write the date itself. I reject it because it gives a read-only check a side effect, and it would overlap with onStart's job of recording the first launch.

With the new lines and no stored date, the days term is 0, so it is never greater than limitDays. Only hits > limitHits can trigger the dialog, and the launch count alone still works as before. In the normal flow onStart runs before showIfNeeded, a real timestamp is already stored, and results are unchanged. That normal flow is what the existing tests follow. remindMeLater stores a real time, so it is unaffected. The rated and never-remind flags are still checked first.

A test should build a fresh RatingDialog and call showIfNeeded without onStart. It should assert that no dialog is showing. A second test should keep asserting that launches beyond erd_launch_times still show the dialog. The comment in shouldShow that describes the epoch behaviour has to be rewritten.

@@ -78,6 +78,11 @@
     }
 
     private long daysBetween(long firstHit, long lastHit) {
+        // -1 is the marker onStart uses for a first-launch date that was never stored, so no days
+        // have been counted yet.
+        if (firstHit == -1) {
+            return 0;
+        }
         // Integer division truncates to whole days, e.g. a gap of 36 hours (129,600,000 ms) over
         // 86,400,000 ms per day gives 1.
         return (lastHit - firstHit) / (1000 * 60 * 60 * 24);
@@ -107,9 +112,9 @@
         }
 
         int hits = mPreferences.getInt(KEY_LAUNCH_TIMES, 0);
-        // With no stored date the start is 0, so the day gap is measured from the epoch and passes
-        // any small limit.
-        long firstHitTime = mPreferences.getLong(KEY_FIRST_HIT_DATE, 0);
+        // With no stored date the -1 default makes daysBetween report 0 days, so only the launch
+        // count can trigger the dialog until onStart records the first launch.
+        long firstHitTime = mPreferences.getLong(KEY_FIRST_HIT_DATE, -1);
         long currentTime = new Date().getTime();
 
         int limitHits = mContext.getResources().getInteger(R.integer.erd_launch_times);
